On the new-message alerts screen, tapping the start or end of the do-not-disturb window opens the time picker at the current clock time, whatever time is already set. Moving a start of 22:30 by a few minutes means dialling the whole time again, and tapping finish straight away overwrites the window with the present moment.

The picker should open on the saved time of whichever end is being edited, and on the current clock time only when the saved value is not a usable time. Finishing with the time unchanged should send nothing to the server.

`showTimePicker` takes a `start` flag that says which end of the window is being edited, but it uses that flag only once a time has been chosen. The hour and minute that seed the dialog come straight from `Calendar.getInstance()`, so both ends open on the same value, and that value has nothing to do with the setting. The saved times are close at hand: the same method already reads them from `UserPrefs` to fill in the end that is not being edited.

Say the saved start is 22:30 and the clock reads 14:05. Today the picker opens on 14:05, and finishing at once makes `formatTime` return "14:05", which goes to `updateDisturbTime` as the new start. Someone who only wanted to look at the value has asked the server to move it by more than eight hours. With the change the picker opens on 22:30. Turning it to 22:45 sends "22:45" together with the saved end, and finishing without turning it sends nothing.

The saved value is text and the dialog needs two integers, so I need the reverse of `formatTime`. I put a small private `parseTime` right beside it, so the two directions of the same format are read together. I could take the text from the two labels instead of the prefs, but the code that builds the request already treats the prefs as the source for the window, and seeding from the same place keeps the picker and the request in agreement.

I can't assume the saved text is always well formed. It may be missing or empty before any window has been set, and it may have come from the server rather than from `formatTime`. So `parseTime` returns null for null text, for text without two parts around a colon, for parts that are not numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. In all those cases the clock values stay in place and the picker opens as it does today. An empty string at 14:05 therefore still gives 14:05, and so does "24:00". I look only at the first two parts, so a value with trailing seconds would still open on the right hour and minute.

Opening on the saved time has a side effect worth handling. Until now, finishing straight away almost always produced a different time. Now it produces the same one, so the most casual use of the dialog would become a request that changes nothing. I compare the formatted result with the saved value and return early when they match. Cancelling is not affected.

For that comparison I read the pref again when the user finishes, and do not keep the value from when the dialog opened. The saved window could be replaced by a server answer while the dialog is up. If the user then confirms the older time still on the picker, that is a real change against what is now stored, and it should be sent. The comparison is on text, so a saved "7:05" opens on 7:05 but finishing gives "07:05" and one request goes out. That is harmless.

The rest of the request path keeps its shape: the other end still comes from the prefs, and the enable value is still 1. The comment that says the picker opens at the clock time becomes false, so it has to change, and the description at the top of the class gains a sentence about where the picker starts. The settings fragments only launch this screen by its class, so nothing changes for them.

A test should pin down that a saved start of 22:30 and a saved end of 07:05 each open the picker on their own value, and that empty or out-of-range text falls back to the clock. It should also check that an unchanged finish makes no request, while a changed one sends the new time along with the other saved end.

@@ -6,7 +6,8 @@
  * sends on/off changes, and updateDisturbTime sends a new window. Prefs for do-not-disturb are
  * written only after the server accepts a change, or when a fetch returns its state. Tapping a row
  * flips its switch, which runs the same listener as touching the switch itself. Push registration
- * is applied once, when the screen is destroyed.
+ * is applied once, when the screen is destroyed. The time picker opens on the saved time of the
+ * end being edited, and finishing without a change sends nothing.
  */
 package com.melvenix.android.ui.activity;
 
@@ -289,10 +290,17 @@
     private void showTimePicker(final boolean start) {
         int hourInteger;
         int minuteInteger;
-        // The picker opens at the current clock time, not at the saved window. For example, at
-        // 14:05 it opens on 14:05.
+        // The picker opens at the saved time of the end being edited. For example, with a saved
+        // start of 22:30 it opens on 22:30. The current clock time is used only when the saved
+        // text is not a usable time.
         hourInteger = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         minuteInteger = Calendar.getInstance().get(Calendar.MINUTE);
+        int[] savedTime = parseTime(start ? UserPrefs.getInterpetModeStartTime()
+                : UserPrefs.getInterpetModeEndTime());
+        if (savedTime != null) {
+            hourInteger = savedTime[0];
+            minuteInteger = savedTime[1];
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -300,6 +308,13 @@
                 // Only the edited end of the window changes. The other end is read from prefs, so
                 // the request always carries a full from/to pair with enable set to 1.
                 String time = formatTime(hourOfDay, minuteOfHouer);
+                // The picker starts on the saved time, so finishing without turning it gives that
+                // time again. The window is unchanged then, and no request is sent.
+                String current = start ? UserPrefs.getInterpetModeStartTime()
+                        : UserPrefs.getInterpetModeEndTime();
+                if (time.equals(current)) {
+                    return;
+                }
 
                 if (start) {
                     updateDisturbTime(1, time, UserPrefs.getInterpetModeEndTime());
@@ -337,6 +352,31 @@
         timePickerDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads a saved time back into its hour and minute, the reverse of formatTime. For example,
+     * "07:05" gives 7 and 5. Returns null if the text is missing or is not a time of a 24-hour
+     * day.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
